Key links on the barrier screen can only be deleted by swiping a row to the left. People who use a screen reader or switch access can't reliably perform that gesture, and nothing on the row tells them that deletion exists. Each key link row should also offer deletion through the accessibility actions menu and lead to the same confirmation dialog as the swipe. Rows that can't be swiped away must not offer it. Cancelling a deletion started this way should leave the row undisturbed, and the swipe must keep working as it does today.

Deletion on this screen has a single entry point. `initAdapters` attaches an `ItemTouchHelper` built from `tempKeySwipeCallback`, and its `onSwiped` calls `showDeletionConfirmDialog` with the row's `bindingAdapterPosition`. I see no other trigger in this setup: the deletion prompt appears only after a completed swipe.

That is a poor fit for assistive technology. With a screen reader running, a single-finger horizontal swipe normally moves the accessibility focus instead of dragging a row, and a switch access user has no drag gesture in the ordinary sense. `ItemTouchHelper` works on touch events and does not publish an equivalent action on the item view. So these users can neither easily delete a link nor learn that deletion is possible.

The platform's answer is a custom accessibility action, and `ViewCompat.addAccessibilityAction` takes a view, a label and a command. It belongs to the same androidx core library that already supplies `ContextCompat` here, so one import is enough. For the label I use `R.string.delete_key_link`, an existing string whose name describes the operation. Its exact wording in each language still has to be checked, since a menu entry may read differently from the text it was first written for.

A long press would be the obvious alternative, but it adds a gesture for every user, and it could collide with whatever touch handling the rows already have. A permanent delete button would change the row layout and the adapter for a need that concerns only assistive technology. An accessibility action leaves both the appearance and the touch behaviour alone.

The action has to be installed on each row. The adapter could do it while binding, but the deletion dialog is owned by this fragment, and the adapter would need another callback just to get back here. `RecyclerView.OnChildAttachStateChangeListener` tells me when an item view is attached, and from that view `getChildViewHolder` returns the holder. I register the listener next to the swipe helper in `initAdapters`, so both ways of starting a deletion are set up together. I pass the `RecyclerView` into the listener, so that its callbacks don't have to go through `binding`.

Only `KeyLinkViewHolder` rows may offer the action, because `onSwiped` applies the same type check before it opens the dialog. A list with a row of any other holder type makes this concrete. Today, swiping such a row produces no prompt. With the new listener, `onChildViewAttachedToWindow` returns before adding anything for that row, so a screen reader doesn't announce an action that would do nothing.

Rows are attached again as the user scrolls, so the same item view can pass through the listener many times. `addAccessibilityAction` replaces an existing action that has the same label, so repeated attachment doesn't build up duplicates. An item view also keeps its holder through recycling, so the command can safely capture the holder. What it must not capture is the position, since that can change after the row is attached. The command therefore reads `bindingAdapterPosition` when the user performs the action.

Suppose five links are shown and the action runs on the row at position 2. At present there is no such action, so nothing can happen. With the change, `onDeleteActionPerformed` reads 2, opens the dialog for position 2 and returns `true`. If the row is already leaving the list, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. In that case the function returns `false` and no dialog appears, because -1 does not identify a key.

The dialog itself needs one adjustment. Its dismiss listener always calls `keysAdapter.notifyItemChanged(position)`, which suits a swipe: the row has slid aside and has to be drawn back in place if the user cancels. After an accessibility action the row has never moved. Rebinding it is then unnecessary, and it can also cost the user their place, because a change animation may swap the item view that held the accessibility focus.

I therefore give `showDeletionConfirmDialog` a second parameter, `resetRowOnDismiss`. `onSwiped` passes `true`, so a swipe on position 2 still ends in `notifyItemChanged(2)` when the dialog closes, exactly as now. The accessibility path passes `false`, so closing the dialog without confirming changes nothing in the list. I leave the parameter without a default so that every caller has to state whether its row was displaced. Confirming still goes through `deleteTemporaryKeyAtPosition` before `dialog.dismiss()` on both paths. The removal itself probably notifies the adapter, so the accessibility path should not depend on the extra `notifyItemChanged`, but that is worth confirming in the adapter.

Two comments become inaccurate and have to follow. The header says that the user swipes a link to delete it and that only the adapter and swipe helper are attached, so it should mention the accessibility action as well. The comment in the positive button's click listener speaks of `notifyItemChanged` as if it ran after every deletion, whereas it now runs only after a swipe. The order that this comment explains stays the same.

An instrumented test should pin down four things. A key link row exposes an action labelled with `delete_key_link`, and still exactly one after being scrolled away and back. Any other kind of row exposes none. Performing the action on position 2 opens the dialog, cancelling it triggers no change notification, and confirming it deletes that key. Finally, a cancelled swipe still brings the row back. It is also worth trying the screen with a real screen reader, because the action is offered on the item view, and I expect the focus to land there rather than on a child view.

@@ -1,7 +1,9 @@
 /*
  * Shows a barrier's temporary key links in a list where the user can create a link, open one, or
- * swipe one left to delete it after confirming. onViewCreated asks the view model for the keys,
- * attaches the adapter and swipe helper, then starts collectors. One collector feeds the key list
+ * delete one after confirming. Deletion starts with a swipe to the left or, for assistive
+ * technology, with an accessibility action on the row. onViewCreated asks the view model for the
+ * keys, attaches the adapter, the swipe helper and the listener that installs the accessibility
+ * action, then starts collectors. One collector feeds the key list
  * into the adapter, and the creation and deletion collectors only show snackbars. A confirmed
  * deletion asks the view model to delete the key and removes the row at once, without waiting for
  * the deletion result. Pull-to-refresh reloads the keys and hides the spinner straight away.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +100,8 @@
     private fun initAdapters() = with(binding) {
         rvBarrierKeys.adapter = keysAdapter
         ItemTouchHelper(tempKeySwipeCallback).attachToRecyclerView(rvBarrierKeys)
+        // ItemTouchHelper only reacts to touch, so assistive technology needs its own way to delete.
+        rvBarrierKeys.addOnChildAttachStateChangeListener(KeyDeletionActionInstaller(rvBarrierKeys))
     }
 
     /**
@@ -185,7 +190,10 @@
                 // Only KeyLinkViewHolder rows lead to a deletion prompt. The position is read at
                 // swipe time and passed on to the dialog.
                 viewHolder.takeIf { it is BarrierTemporaryKeysAdapter.KeyLinkViewHolder }
-                    ?.let { showDeletionConfirmDialog(viewHolder.bindingAdapterPosition) }
+                    ?.let {
+                        // The row has slid aside, so it must be redrawn when the dialog closes.
+                        showDeletionConfirmDialog(viewHolder.bindingAdapterPosition, resetRowOnDismiss = true)
+                    }
             }
 
             override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -202,12 +210,49 @@
             }
         }
 
-    private fun showDeletionConfirmDialog(position: Int) {
+    /**
+     * Offers deletion as an accessibility action on every key link row, for users of screen
+     * readers and switch access who can't perform the swipe.
+     */
+    private inner class KeyDeletionActionInstaller(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Same restriction as for the swipe: only KeyLinkViewHolder rows can be deleted.
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder !is BarrierTemporaryKeysAdapter.KeyLinkViewHolder) return
+            // An action with the same label replaces the earlier one, so a row that is attached
+            // again after scrolling doesn't collect duplicates.
+            ViewCompat.addAccessibilityAction(view, getString(R.string.delete_key_link)) { _, _ ->
+                onDeleteActionPerformed(viewHolder)
+            }
+        }
+
+        // The action can stay, because an item view keeps its holder while it is recycled.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * The position is read when the action is performed, because it may have changed since the row
+     * was attached. Returns false when the row is no longer part of the list.
+     */
+    private fun onDeleteActionPerformed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        showDeletionConfirmDialog(position, resetRowOnDismiss = false)
+        return true
+    }
+
+    /**
+     * resetRowOnDismiss is true when a swipe has displaced the row. Otherwise the row is left
+     * alone, since rebinding it could take the accessibility focus away from it.
+     */
+    private fun showDeletionConfirmDialog(position: Int, resetRowOnDismiss: Boolean) {
         val dviewBinding = AlertDialogRoundedBinding.inflate(layoutInflater)
 
         AlertDialog.Builder(requireContext())
             .setView(dviewBinding.root)
-            .setOnDismissListener { keysAdapter.notifyItemChanged(position) }
+            .setOnDismissListener { if (resetRowOnDismiss) keysAdapter.notifyItemChanged(position) }
             .create()
             .also { dialog ->
                 with(dviewBinding) {
@@ -219,8 +264,8 @@
                 // drawn over a square frame.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dviewBinding.buttonPositive.setOnClickListener {
-                    // Deletion happens before dismiss, so the dismiss listener's notifyItemChanged
-                    // runs after the row has already been removed.
+                    // Deletion happens before dismiss, so after a swipe the dismiss listener's
+                    // notifyItemChanged runs when the row has already been removed.
                     deleteTemporaryKeyAtPosition(position)
                     dialog.dismiss()
                 }
